The receiver config keeps every name for a value in step only when it is written through the setter that owns that value. A tab that writes through another name, such as setMaxCheck, setMidRc, setRxBindOption or setSerialProvider, probably changes only that one field. The other names and the snapshot field keep the old value, so two screens show different numbers for the same setting. Writing through any alias name should update every holder of that value, the way setRxSpiProtocol already does for the SPI protocol. The comments that describe the alias rule should say so.

Each setter in RxConfig writes one value into all of its holders. There is a chain of InterpolationSettings aliases, then the field declared here or inherited, then one SensorSnapshot field. setStickMax, for example, leaves stickHigh, maxCheck, stickMax and accY equal. The parser writes each value it sets through these owning setters, so a freshly parsed config is consistent.

The weak point is writing through any other name. The class already overrides one inherited name, setRxSpiProtocol, and forwards it to setSpiProtocol. Its comment says that forwarding, "instead of setting one field", makes that name fill the SPI protocol aliases and baroTemp too. That implies InterpolationSettings probably has a plain setter for each of its fields, and each one sets a single field. Only the SPI protocol name has been fixed. Every other alias still goes straight to the inherited single-field setter.

Here is a concrete case. After setStickMax(2000), stickMax, stickHigh, maxCheck and accY all hold 2000, since the parser shown never calls setStickMax. If a BTTR or EMUF tab then calls setMaxCheck(1900), only maxCheck probably becomes 1900. stickHigh and stickMax stay at 2000, and so does accY, which the BTFL receiver screen reads as the stick maximum. The two families of screens now disagree, which is exactly what the file header warns about.

A second case shows up through getType. getType returns getSerialRxProvider. A tab that calls setSerialProvider(5) probably changes serialProvider alone. getType and accX keep reporting the old provider. Older screens read the config as e.MspResponse, so they never see the change.

The fix follows the precedent already in the file. For every InterpolationSettings alias name, I give RxConfig a setter with that name and an int parameter. Its body calls the owning setter and does nothing else. setMaxCheck(1900) then runs setStickMax(1900), so stickHigh, maxCheck, stickMax and accY all end at 1900. setSerialProvider(5) runs setSerialRxProvider(5), so serialProvider, serialRxProvider and accX become 5, and getType returns 5.

I could instead copy each chain into every alias setter. That would duplicate roughly forty chains, and the next alias added to one chain would be missed in its copies. Forwarding keeps each chain in one place. The header already says a new alias has to go into the matching setter, and with forwarding that rule stays true for the alias setters too. Another option is to re-sync every holder from the owning fields after each write. But there is no single point where writes end, and that approach would not say which name was written last.

I work out the full set of alias names from the chains themselves. setInputType gets inputFilterType and rcSmoothingInputType. setRcInterpolation gets interpolation and interpolationType. setAutoFactor gets smoothingAutoFactor. setRxMaxUsec gets pulseRangeMax and rxMaxValue. setSpiProtocol gets spiRxProtocol, alongside the existing rxSpiProtocol. setSpiChannelCount gets rxSpiChannelCount, rxSpiRfChannelCount and spiRxChannelCount. setSmoothingType gets rcSmoothingType. The stick setters get stickHigh, maxCheck, stickLow, minCheck and midRc. setDerivativeType gets derivativeFilterType and rcSmoothingDerivativeType. The two cutoff setters each get three names. setSpiId gets rxSpiId and spiRxId. setSerialRxProvider gets serialProvider. setSpektrumSatBind gets spektrumBind and rxBindOption. The interval gets interpolationInterval and the minimum pulse gets pulseRangeMin. setInterpolationChannels gets channelsSmoothed and rcInterpolationChannels. setFpvCamAngle gets cameraAngle and fpvCamAngleDegrees. setAirModeActivateThreshold gets airModeThreshold.

Four values have no chained alias: autoSmoothness, smoothingMode, usbType and throttleCutoff. The same holds for the elrsUid array. None of these gets an alias setter, and the comment in setAutoSmoothness stays true.

I leave the SensorSnapshot names, such as accY or gpsLat, out of this. Those fields are the shape that the receiver, configuration and failsafe screens read. Overriding their setters in RxConfig would change behaviour for a type that probably serves other replies as well, and the task only concerns the InterpolationSettings names the tabs write through.

Recursion cannot happen. The owning setters assign fields directly and call no alias setter, so an alias setter makes exactly one call and returns. If an inherited setter of the same name exists, the new method overrides it. If none exists, it is simply a new public method. Both cases compile as long as the inherited setters are void, and setRxSpiProtocol shows that for at least one of them. The parser's calls are unchanged and give the same result, because none of the owning setters change. Getters are not touched, so reading is unaffected.

The comments need to keep up. The header says a new alias must be added to the matching setter, and it should also say the alias needs a forwarding setter. The class Javadoc should state that every alias name forwards to its owning setter. The setRxSpiProtocol comment should say it is one of many such forwards. The stick comment in setStickMax says both naming schemes report the same range, and it can now also say both schemes write it the same way. The setpoint cutoff comment and the setSerialRxProvider comment about getType get a matching sentence.

A test should cover each alias setter. It sets every holder to a baseline through the owning setter, then writes a distinct value through the alias name. It asserts that every name in that chain and the snapshot field hold the new value. One case to pin down is setMaxCheck(1900) after setStickMax(2000): the test expects stickMax, stickHigh, maxCheck and accY at 1900. Another is setSerialProvider(5), which should make getType return 5. The test should also confirm that parsing through the owning setters still leaves every holder equal, as it does today.

@@ -3,8 +3,8 @@
  * a screen may read: its own field, one or more inherited InterpolationSettings fields, and one
  * inherited snapshot field. A chained assignment such as a = b = value leaves every target equal,
  * because a Java assignment evaluates to the value it stored. A new alias has to be added to the
- * matching setter, or one family of screens keeps showing the old value while another shows the
- * new one.
+ * matching setter and given a setter of its own that forwards there, or one family of screens
+ * keeps showing the old value while another shows the new one.
  */
 package fc.config;
 
@@ -12,7 +12,9 @@
  * The receiver config reply (44). The BTFL receiver, configuration and failsafe screens read it as
  * the SensorSnapshot it extends, whose fields hold the values in the reply's order (serial RX
  * provider = accX, stick max/center/min = accY/accZ/gyroX, ..., ELRS UID = history); the BTTR/EMUF
- * tabs read it as the InterpolationSettings holders it extends. Each setter fills all of them.
+ * tabs read it as the InterpolationSettings holders it extends. Each setter fills all of them,
+ * and every InterpolationSettings alias name has a setter that forwards to the owning setter, so
+ * a value written under any of its names reaches every holder.
  */
 public class RxConfig extends q9.InterpolationSettings implements e.MspResponse {
     public int inputType;
@@ -89,7 +91,8 @@
 
     public void setStickMax(int stickMax) {
         // The stick limits mirror into stickHigh/maxCheck here and stickLow/minCheck in
-        // setStickMin, so both naming schemes report the same range.
+        // setStickMin, so both naming schemes report the same range; setStickHigh, setMaxCheck,
+        // setStickLow and setMinCheck forward here, so both schemes also write it the same way.
         stickHigh = maxCheck = stickMax;
         this.stickMax = stickMax;
         accY = stickMax;
@@ -103,7 +106,8 @@
 
     public void setSetpointCutoff(int setpointCutoff) {
         // The setpoint cutoff fills the three input-cutoff names; setFeedforwardCutoff fills the
-        // three derivative-cutoff names in the same way.
+        // three derivative-cutoff names in the same way. Each of those names has a setter that
+        // forwards to the matching cutoff setter.
         inputCutoff = rcSmoothingInputCutoff = smoothingInputCutoff = setpointCutoff;
         this.setpointCutoff = setpointCutoff;
         voltage = setpointCutoff;
@@ -128,7 +132,8 @@
     }
 
     public void setSerialRxProvider(int serialRxProvider) {
-        // This is the value getType hands to e.MspResponse readers.
+        // This is the value getType hands to e.MspResponse readers. setSerialProvider forwards
+        // here, so writing that name changes getType too.
         serialProvider = serialRxProvider;
         this.serialRxProvider = serialRxProvider;
         accX = serialRxProvider;
@@ -210,7 +215,158 @@
 
     public void setRxSpiProtocol(int rxSpiProtocol) {
         // Forwarding here, instead of setting one field, makes this name fill the SPI protocol
-        // aliases and baroTemp too.
+        // aliases and baroTemp too. Every alias setter below follows the same rule.
         setSpiProtocol(rxSpiProtocol);
     }
+
+    // Alias setters: each InterpolationSettings name forwards to the setter that owns the value,
+    // so a write under any name leaves every holder equal.
+
+    public void setInputFilterType(int inputFilterType) {
+        setInputType(inputFilterType);
+    }
+
+    public void setRcSmoothingInputType(int rcSmoothingInputType) {
+        setInputType(rcSmoothingInputType);
+    }
+
+    public void setInterpolation(int interpolation) {
+        setRcInterpolation(interpolation);
+    }
+
+    public void setInterpolationType(int interpolationType) {
+        setRcInterpolation(interpolationType);
+    }
+
+    public void setSmoothingAutoFactor(int smoothingAutoFactor) {
+        setAutoFactor(smoothingAutoFactor);
+    }
+
+    public void setPulseRangeMax(int pulseRangeMax) {
+        setRxMaxUsec(pulseRangeMax);
+    }
+
+    public void setRxMaxValue(int rxMaxValue) {
+        setRxMaxUsec(rxMaxValue);
+    }
+
+    public void setPulseRangeMin(int pulseRangeMin) {
+        setRxMinUsec(pulseRangeMin);
+    }
+
+    public void setSpiRxProtocol(int spiRxProtocol) {
+        setSpiProtocol(spiRxProtocol);
+    }
+
+    public void setRxSpiChannelCount(int rxSpiChannelCount) {
+        setSpiChannelCount(rxSpiChannelCount);
+    }
+
+    public void setRxSpiRfChannelCount(int rxSpiRfChannelCount) {
+        setSpiChannelCount(rxSpiRfChannelCount);
+    }
+
+    public void setSpiRxChannelCount(int spiRxChannelCount) {
+        setSpiChannelCount(spiRxChannelCount);
+    }
+
+    public void setRxSpiId(int rxSpiId) {
+        setSpiId(rxSpiId);
+    }
+
+    public void setSpiRxId(int spiRxId) {
+        setSpiId(spiRxId);
+    }
+
+    public void setRcSmoothingType(int rcSmoothingType) {
+        setSmoothingType(rcSmoothingType);
+    }
+
+    public void setStickHigh(int stickHigh) {
+        setStickMax(stickHigh);
+    }
+
+    public void setMaxCheck(int maxCheck) {
+        setStickMax(maxCheck);
+    }
+
+    public void setStickLow(int stickLow) {
+        setStickMin(stickLow);
+    }
+
+    public void setMinCheck(int minCheck) {
+        setStickMin(minCheck);
+    }
+
+    public void setMidRc(int midRc) {
+        setStickCenter(midRc);
+    }
+
+    public void setDerivativeFilterType(int derivativeFilterType) {
+        setDerivativeType(derivativeFilterType);
+    }
+
+    public void setRcSmoothingDerivativeType(int rcSmoothingDerivativeType) {
+        setDerivativeType(rcSmoothingDerivativeType);
+    }
+
+    public void setInputCutoff(int inputCutoff) {
+        setSetpointCutoff(inputCutoff);
+    }
+
+    public void setRcSmoothingInputCutoff(int rcSmoothingInputCutoff) {
+        setSetpointCutoff(rcSmoothingInputCutoff);
+    }
+
+    public void setSmoothingInputCutoff(int smoothingInputCutoff) {
+        setSetpointCutoff(smoothingInputCutoff);
+    }
+
+    public void setDerivativeCutoff(int derivativeCutoff) {
+        setFeedforwardCutoff(derivativeCutoff);
+    }
+
+    public void setRcSmoothingDerivativeCutoff(int rcSmoothingDerivativeCutoff) {
+        setFeedforwardCutoff(rcSmoothingDerivativeCutoff);
+    }
+
+    public void setSmoothingDerivativeCutoff(int smoothingDerivativeCutoff) {
+        setFeedforwardCutoff(smoothingDerivativeCutoff);
+    }
+
+    public void setSerialProvider(int serialProvider) {
+        setSerialRxProvider(serialProvider);
+    }
+
+    public void setSpektrumBind(int spektrumBind) {
+        setSpektrumSatBind(spektrumBind);
+    }
+
+    public void setRxBindOption(int rxBindOption) {
+        setSpektrumSatBind(rxBindOption);
+    }
+
+    public void setInterpolationInterval(int interpolationInterval) {
+        setRcInterpolationInterval(interpolationInterval);
+    }
+
+    public void setChannelsSmoothed(int channelsSmoothed) {
+        setInterpolationChannels(channelsSmoothed);
+    }
+
+    public void setRcInterpolationChannels(int rcInterpolationChannels) {
+        setInterpolationChannels(rcInterpolationChannels);
+    }
+
+    public void setCameraAngle(int cameraAngle) {
+        setFpvCamAngle(cameraAngle);
+    }
+
+    public void setFpvCamAngleDegrees(int fpvCamAngleDegrees) {
+        setFpvCamAngle(fpvCamAngleDegrees);
+    }
+
+    public void setAirModeThreshold(int airModeThreshold) {
+        setAirModeActivateThreshold(airModeThreshold);
+    }
 }
